The more-apps screen handles trouble badly. When the menu download fails or the response cannot be read, the progress dialog closes and the user is left with an empty grid, no message and no way to try again short of leaving the screen.

The offline dialog has its own fault. Pressing OK while still offline opens a second dialog on top of the first. Pressing OK on that second one just closes it without retrying.

What is wanted is one blocking dialog that covers both cases. It should say what went wrong, stay open while the device is offline, and reload the menu once it can.

Today `initViewAction` checks connectivity once. If the device is online, it applies the cache rule and either starts `MainMenuRequest` or rebuilds the grid from `Share.menuList`. If it is offline, it builds an `AlertDialog.Builder` with a no-op positive listener, creates the dialog, shows it and replaces the positive button's click handling. That replacement handler has two outcomes. When the device is back online it dismisses the dialog and calls `mainMenuRequest`. When it is still offline it calls `alertDialog.show()` on the builder.

That last call is the first weakness. `Builder.show()` does not reshow the existing dialog. It creates a fresh one from the builder, and that fresh dialog only has the no-op listener, because the replacement handler was set on the first dialog's button. So here is what happens if the device is offline at start and the user presses OK while it is still offline. A second dialog appears over the first, and pressing OK on it simply closes it with no retry. The user is back at the first dialog, which is still waiting underneath. The flow that is meant to block until connected becomes a stack of dialogs that do not all behave the same way.

The second weakness is the download itself. In `doInBackground`, an exception from `Webservice.GET` is caught and followed by `pd.cancel()` on the worker thread, then printed. Touching a dialog off the UI thread is wrong in any case, and `onPostExecute` already cancels the dialog on the UI thread.

The bigger issue is what `onPostExecute` does with a bad result. If `total` is null, nothing happens. If the body is not JSON, or lacks the array under `Share.MENU_LIST_KEY`, the `JSONException` is caught and printed. Either way the list stays empty, because `onPreExecute` cleared it. The grid is never set up, and the user sees a blank screen with no hint and no retry.

Here is a concrete case. The device is online, and the server answers with an object that has no array under the menu key. Under the present lines, `getJSONArray` throws inside `onPostExecute`, the catch prints it, and `Share.menuList` stays empty. The screen stays blank until the user leaves and comes back.

Under the new lines, the parse runs in the background. `menuItems` stays null, and `onPostExecute` opens the retry dialog titled "Loading failed" with the message "Menu could not be loaded" and a "Retry" button. Pressing Retry while online dismisses the dialog and calls `mainMenuRequest`. Since the list is empty, the cache rule sends it to a new fetch.

So the fix is to give the screen a single retry dialog that both failure paths share. I keep it in a field, `retryDialog`. Showing it while it is already up only updates its title and message, so dialogs never stack. The positive button's handler is still replaced after `show()`, as the file already does, so that a click can keep the dialog open.

On click, if the device is connected, the handler sets `Share.is_connecting`, dismisses and forgets the dialog, and calls `mainMenuRequest`. That keeps the existing cache rule in one place. If the device is still offline, the handler leaves the same dialog open and resets its text to "Network Connection" and "Internet not available". Those are the texts the offline dialog uses today, so a failure dialog whose retry finds no network now says why.

The offline start keeps its title, message and "OK" button exactly. Only the stacking goes away.

I considered a smaller fix: swapping `alertDialog.show()` for `dialog.show()` and leaving the fetch path alone. That would cure the stacking. But the empty-grid-on-failure gap is the more common one, and it needs a retry dialog of its own. Building two nearly identical dialogs in two places would repeat the builder code the file already spells out once. One method that takes the title, message and button text serves both cases.

With that method in place, `initViewAction` can simply call `mainMenuRequest` when online. `mainMenuRequest` logs both addresses and applies the same size-and-URL rule, so the logs and the cache decision stay as they are. The worked example in the comment moves with it.

For the background task, I move the JSON parsing into `doInBackground` and collect the entries into a local list. That list is published to `menuItems` only when the whole array has been read. This gives one clear signal for failure: `menuItems` is null whether the GET threw, returned null, or the body could not be parsed. It also means a parse that fails partway through never leaves `Share.menuList` half filled, and the parsing no longer runs on the UI thread.

`onPostExecute` then clears the list and adds all the entries in response order before rebuilding the grid, which matches today's clear-then-refill. The clear in `onPreExecute` stays, along with its comment. A failed fetch still leaves the list empty, and that is exactly what makes the retry take the fetch branch rather than the cache branch.

Showing a dialog from `onPostExecute` raises a lifecycle point the file never had to face. Today a late result only touches `recyclerViewMain`. Now it may open a window, and that needs an attached activity. So `onPostExecute` returns early when the fragment is not added, has no activity, or has no view. I also keep the running task in `menuRequest` and cancel it in a new `onDestroyView`, where the retry dialog is dismissed as well, so neither outlives the view it belongs to.

Because a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, the progress dialog also has to close there. A small helper closes it only if it is showing and swallows the error a vanished window may raise. `startMenuRequest` skips starting a second task while one is still running, which guards against a retry racing a fetch that has not yet finished.

The parts that a caller or the existing test rely on do not change. `newInstance` and the layout stay the same, and on a successful fetch the grid is built with the same two-column `GridLayoutManager` and `MoreMenuAdapter` over `Share.menuList`. The home screen creates this fragment through `newInstance`, and the test waits for the grid to show its entries; neither path changes. The header comment gets a sentence saying that failures now reopen the retry dialog. The other lifecycle callbacks still only flip `Share.isAppInForeground`.

A test should pin down three things. Starting offline and pressing OK while still offline must leave exactly one dialog, still showing. A response without the menu array must show "Loading failed" and leave the list empty. Pressing Retry after connectivity returns must fetch again and fill the grid in response order.

@@ -2,7 +2,9 @@
  * Shows menu entries fetched from Urls.HOME_MENU in a two-column grid, stored in the shared
  * Share.menuList and displayed through MoreMenuAdapter. The flow is the same as on the home
  * screen: a connectivity check, then a fetch or a blocking retry dialog, then a background
- * download whose parsed array becomes the list and rebuilds the grid. Cached entries are reused
+ * download whose parsed array becomes the list and rebuilds the grid. A failed download or an
+ * unreadable response reopens the same single retry dialog instead of leaving an empty grid.
+ * Cached entries are reused
  * only when the list is not empty and Urls.HOME_MENU equals Urls.FASHION_HOME_MENU, so any other
  * address always triggers a new fetch. Lifecycle callbacks update Share.isAppInForeground but do
  * not request ads.
@@ -34,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMoreAppFragment extends Fragment {
 
     private static final String TAG = HomeMoreAppFragment.class.getSimpleName();
@@ -41,6 +46,10 @@
     private RecyclerView recyclerViewMain;
     private RecyclerView.LayoutManager mLayoutManager;
     private CustomRecyclerViewAdapter adapter;
+    // The one retry dialog this screen shows; it is reused instead of stacking new ones.
+    private AlertDialog retryDialog;
+    // The running fetch, kept so that it can be cancelled together with the view.
+    private MainMenuRequest menuRequest;
 
     public HomeMoreAppFragment() {
         /**
@@ -84,48 +93,12 @@
         try {
             if (NetworkManager.isInternetConnected(getActivity())) {
                 Share.is_connecting = true;
-                Log.e(TAG, "Urls.HOME_MENU " + Urls.HOME_MENU);
-                Log.e(TAG, "Urls.FASHION_HOME_MENU " + Urls.FASHION_HOME_MENU);
-
-                // Example: with 10 cached entries and the two URLs equal, the grid is rebuilt from
-                // the cache. With an empty list, or with URLs that differ, a new fetch runs.
-                if (Share.menuList.size() == 0 || !Urls.HOME_MENU.equals(Urls.FASHION_HOME_MENU)) {
-                    new MainMenuRequest().execute();
-                } else {
-                    getLayoutManagerRequest();
-                }
+                // mainMenuRequest logs both addresses and applies the cache rule: with 10 cached
+                // entries and the two URLs equal, the grid is rebuilt from the cache. With an
+                // empty list, or with URLs that differ, a new fetch runs.
+                mainMenuRequest();
             } else {
-                final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                alertDialog.setTitle("Network Connection");
-                alertDialog.setMessage("Internet not available");
-                alertDialog.setCancelable(false);
-                // This no-op listener makes the dialog create a positive button, and that button's
-                // handling is replaced after show().
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                final AlertDialog dialog = alertDialog.create();
-                // show() must run before getButton, which only returns the button once the dialog
-                // is shown.
-                dialog.show();
-                // Replace the positive button handler so the dialog stays open until connected
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (NetworkManager.isInternetConnected(getActivity())) {
-                            Share.is_connecting = true;
-                            dialog.dismiss();
-                            // mainMenuRequest applies the same cache rule as the online branch
-                            // above.
-                            mainMenuRequest();
-                        } else {
-                            // While still offline, the builder creates and shows another dialog,
-                            // and the current one stays open.
-                            alertDialog.show();
-                        }
-                    }
-                });
+                showRetryDialog("Network Connection", "Internet not available", "OK");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,10 +117,89 @@
             Log.e(TAG, "Urls.FASHION_HOME_MENU " + Urls.FASHION_HOME_MENU);
 
             if (Share.menuList.size() == 0 || !Urls.HOME_MENU.equals(Urls.FASHION_HOME_MENU)) {
-                new MainMenuRequest().execute();
+                startMenuRequest();
             } else {
                 getLayoutManagerRequest();
             }
+        }
+    }
+
+    /**
+     * This Method is called to start the menu download unless one is already running.
+     */
+    private void startMenuRequest() {
+        if (menuRequest != null && menuRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        menuRequest = new MainMenuRequest();
+        menuRequest.execute();
+    }
+
+    /**
+     * This Method is called to show the single blocking dialog that retries the menu load.
+     *
+     * @param title   Dialog title.
+     * @param message Dialog message.
+     * @param button  Positive button text.
+     */
+    private void showRetryDialog(String title, String message, String button) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // The open dialog is updated rather than stacked under a new one.
+            retryDialog.setTitle(title);
+            retryDialog.setMessage(message);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // This no-op listener makes the dialog create a positive button, and that button's
+        // handling is replaced after show().
+        builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog = builder.create();
+        // show() must run before getButton, which only returns the button once the dialog
+        // is shown.
+        retryDialog.show();
+        // Replace the positive button handler so the dialog stays open until connected
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+    }
+
+    /**
+     * This Method is called when the retry dialog's button is pressed.
+     */
+    private void onRetryClicked() {
+        if (NetworkManager.isInternetConnected(getActivity())) {
+            Share.is_connecting = true;
+            dismissRetryDialog();
+            // mainMenuRequest applies the same cache rule as the first load.
+            mainMenuRequest();
+        } else if (retryDialog != null) {
+            // While still offline, the same dialog stays open and says why.
+            retryDialog.setTitle("Network Connection");
+            retryDialog.setMessage("Internet not available");
+        }
+    }
+
+    /**
+     * This Method is called to close and forget the retry dialog.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -185,6 +237,8 @@
 
         ProgressDialog pd;
         String total;
+        // Parsed entries, left null when the download or the parsing fails.
+        List<JSONObject> menuItems;
 
         @Override
         protected void onPreExecute() {
@@ -203,8 +257,21 @@
                 Log.e(TAG, "HOME_MENU : " + Urls.HOME_MENU);
                 Log.e(TAG, "MENU_LIST_KEY : " + Share.MENU_LIST_KEY);
                 total = Webservice.GET(Urls.HOME_MENU);
+                // A null body means the GET threw, so menuItems stays null.
+                if (total != null) {
+                    JSONObject data = new JSONObject(total);
+                    JSONArray arr_FashionDresses = data.getJSONArray(Share.MENU_LIST_KEY);
+                    List<JSONObject> items = new ArrayList<>();
+
+                    // Each array element is stored as a JSONObject in the same order as in the
+                    // response.
+                    for (int index = 0; index < arr_FashionDresses.length(); index++) {
+                        items.add(arr_FashionDresses.getJSONObject(index));
+                    }
+                    menuItems = items;
+                }
             } catch (Exception e) {
-                pd.cancel();
+                // The progress dialog is left to onPostExecute, which runs on the UI thread.
                 e.printStackTrace();
             }
             return null;
@@ -214,24 +281,39 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The dialog is cancelled on the UI thread whether or not the download worked.
-            pd.cancel();
-
+            closeProgress();
+
+            // Nothing is drawn or shown once the screen has left its activity or lost its view.
+            if (!isAdded() || getActivity() == null || getView() == null) {
+                return;
+            }
+
+            if (menuItems == null) {
+                // The list stays empty, so the retry fetches again under the cache rule.
+                showRetryDialog("Loading failed", "Menu could not be loaded", "Retry");
+                return;
+            }
+
+            // The list is cleared again after parsing succeeds, just before it is refilled.
+            Share.menuList.clear();
+            Share.menuList.addAll(menuItems);
+            getLayoutManagerRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            closeProgress();
+        }
+
+        /**
+         * This Method is called to close the progress dialog without failing if its window is
+         * already gone.
+         */
+        private void closeProgress() {
             try {
-                // A null body means the GET threw, so the list stays empty and the grid is not
-                // rebuilt.
-                if (total != null) {
-                    JSONObject data = new JSONObject(total);
-                    JSONArray arr_FashionDresses = data.getJSONArray(Share.MENU_LIST_KEY);
-                    // The list is cleared again after parsing succeeds, just before it is
-                    // refilled.
-                    Share.menuList.clear();
-
-                    // Each array element is stored as a JSONObject in the same order as in the
-                    // response.
-                    for (int index = 0; index < arr_FashionDresses.length(); index++) {
-                        Share.menuList.add(arr_FashionDresses.getJSONObject(index));
-                    }
-                    getLayoutManagerRequest();
+                if (pd != null && pd.isShowing()) {
+                    pd.cancel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,6 +331,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A fetch cancelled here has already cleared the list, so the next visit fetches again.
+        if (menuRequest != null) {
+            menuRequest.cancel(true);
+            menuRequest = null;
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.e("Home onDestroy", "Called");
         super.onDestroy();
